The cloud sync merge test only ever leaves out the first cloud profile and never puts one back. A merge screen that always dropped the first profile, or that could not undo a deselection, would still pass. Please cover changing one's mind on that screen: the keep button has to follow the selection, and exactly the chosen profiles must reach the account and the app.

The present merge test checks that "Keep selected profiles" is disabled, clicks "Cloud 1", clicks the keep button and then "Save", and waits for "Profiles synced at". It then expects `cloud.drop(1)` both in the account and among the local profiles whose names start with "Cloud". That is one path through the screen: a single click on the first item. The list it expects is the same one a merge that simply cut the list from the front would produce, so the test does not prove that the user's choice decides the result. It also never clicks an item twice, so nothing shows that a deselected profile can be selected again.

I want a second test that starts from the same `openMerge()` state. It deselects "Cloud 1" and expects the keep button to be enabled, then clicks "Cloud 1" again and expects it to be disabled. After that it deselects "Cloud 2" and saves. The first test already shows that removing one profile is enough to go on, so the same account setup serves both and `openMerge()` needs no change. I assume that a click on an item toggles it. The screen's own code still has to confirm that, but a click is already how the present test deselects.

The values make the difference clear. In the present test the expected names begin with "Cloud 2", "Cloud 3". In the new one they begin with "Cloud 1", "Cloud 3". If the screen ignored the choice and dropped the first profile, the present assertions would still hold, while the new ones would fail on the first name. If the second click on "Cloud 1" did nothing, the button would stay enabled and `assertIsNotEnabled()` would fail before anything is saved. The explicit `assertIsEnabled()` after the first click matters too: without it, a screen that ignored both clicks on "Cloud 1" would get past that part unnoticed.

Both tests end the same way: keep, save, wait for the sync message, compare the account and the app. Copying those lines would leave two versions of the same check to maintain, so I move them into a private helper, `saveMerge`, which takes the expected profiles and the customer id. The first test calls it with `cloud.drop(1)`, so its clicks, its wait and both comparisons stay as they are. The new test passes `cloud.take(1) + cloud.drop(2)`, which leaves out only the second profile and keeps the order. Order counts, because `assertEquals` compares whole lists of names.

After each click whose effect on the button I check, I call `settle()`, so that a state change that arrives slightly late does not make the assertion flaky. The failed merge test that follows can't use the helper, since it expects an error message instead of a sync, so it stays separate. The only other thing needed is the import of `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -104,11 +105,32 @@
         val (cloud, customerId) = openMerge()
         compose.onNodeWithText("Keep selected profiles").assertIsNotEnabled()
         compose.onNodeWithText("Cloud 1").performClick()
+        saveMerge(cloud.drop(1), customerId)
+    }
+
+    /** Job 38: a profile deselected on the merge screen can be selected again; the final choice is what is kept. */
+    @Test
+    fun theMergeKeepsTheFinalSelection() {
+        val (cloud, customerId) = openMerge()
+        compose.onNodeWithText("Cloud 1").performClick()
+        settle()
+        compose.onNodeWithText("Keep selected profiles").assertIsEnabled()
+        // Selected again, it is one too many again.
+        compose.onNodeWithText("Cloud 1").performClick()
+        settle()
+        compose.onNodeWithText("Keep selected profiles").assertIsNotEnabled()
+        compose.onNodeWithText("Cloud 2").performClick()
+        settle()
+        saveMerge(cloud.take(1) + cloud.drop(2), customerId)
+    }
+
+    /** Saves the merge screen's selection; the account and the app must then both hold the [expected] profiles, in order. */
+    private fun saveMerge(expected: List<ProfileItem>, customerId: String) {
         compose.onNodeWithText("Keep selected profiles").performClick()
         settle()
         compose.onNodeWithText("Save").performClick()
         settleUntil { compose.onAllNodesWithText("Profiles synced at", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        val kept = cloud.drop(1).map { it.profileName.value }
+        val kept = expected.map { it.profileName.value }
         assertEquals(kept, runBlocking { koin<AccountRepository>().getUserProfile(customerId) }.userProfile.profileItems.map { it.profileName.value })
         assertEquals(kept, profiles.map { it.profileName.value }.filter { it.startsWith("Cloud") })
     }
